Project numbers for a new project plan have to be worked out by hand today. The mapper can report the largest value already used in a year and can list plans that carry a given item number, but nothing turns these into a usable answer. Every caller has to repeat the null handling, the "+1", the padding and the duplicate check on its own. We want the mapper to offer one way to get the next free project number for a year, built from an optional prefix, the year and a zero-padded sequence. It should also say plainly whether an item number is already taken.

The interface is a MyBatis-Plus mapper for project plans. Two of its statements are about numbering. `selectMaxVal(year)` returns an `Integer` described as the largest value stored for the given year. `queryByItemNo(itemNo, id)` returns the plans that carry a given item number. Both are low-level. `selectMaxVal` returns a boxed `Integer`, and an SQL MAX over an empty year probably comes back as null. So anyone who wants the next sequence number has to remember the null case. `queryByItemNo` returns a list, so a simple "is this number free" check turns into a size test at every call site. The service implementation extends `ServiceImpl` over this mapper, and the statistics service also holds it, so that logic is likely spread or about to be.

What is missing is one composed operation: give me the next item number for this year that nobody uses yet. Everything needed for it is already in the mapper. The feature only has to combine the existing queries. No new SQL statement is needed, and the mapper XML does not have to change.

I want to add it as Java default methods on the interface rather than as new annotated or XML statements. A new statement would need table and column names that this interface never states. Default methods on a MyBatis mapper interface are invoked directly by the proxy, so they run as plain Java on top of the mapped methods. That keeps the behaviour of `selectMaxVal` and `queryByItemNo` exactly as it is. I also prefer this over putting the logic in `BusProductServiceServiceImpl`, because the statistics service uses the mapper directly and would not get it there.

There are three helpers. The first takes the year, calls `selectMaxVal` and returns 1 when the result is null, otherwise max + 1. It keeps `throws Exception` because the method it wraps declares it. The second asks whether an item number is taken. It delegates to `queryByItemNo` with the given id and returns true when the list is non-null and non-empty. I pass the id through untouched. The mapper probably uses it to leave out the plan being edited, and that choice stays with the caller. The third builds the number. It takes the prefix (may be null), the year and a width, which falls back to a default when it is below 1. It then tries consecutive sequence values from the next value on and returns the first one that is not taken.

The probing loop needs a bound. Without one, a numbering scheme that does not match what `selectMaxVal` measures could spin forever. I therefore add two interface constants, one for the default width and one for the maximum number of attempts. Interface fields are implicitly public static final, so they are cheap and callers can read them. When the attempts run out, the method throws a plain `Exception` that names the year. That fits the checked `throws Exception` style that five of the interface's methods already use.

Take an example. Say year "2023", prefix "XM" and width 4, and `selectMaxVal` returns 12. Under the new lines the next value is 13 and the first candidate is "XM20230013". If no plan carries it, that is the result. If one does, the next candidate is "XM20230014". If `selectMaxVal` returns null for a fresh year, the result is "XM20230001". A width of 0 uses the default of 4. A null prefix gives "20230001". Today none of this exists; a caller only receives 12 or null and has to do the rest itself.

There are edge cases. The generator calls the existence check with a null id, because a new number is not tied to an existing plan. I still have to check that the `queryByItemNo` statement treats a null id as "no exclusion". A comparison like `id != NULL` in SQL would match nothing and would make every number look free. Sequences wider than the requested width are not truncated by `%0Nd`, so 12345 at width 4 becomes "12345". That is acceptable. It is also probably an assumption that the value behind `selectMaxVal` is the numeric tail of the item number. The existence check is there so that a mismatch shows up as skipped numbers and not as duplicates.

Nothing existing changes. The signatures, parameter names and `@Param` bindings stay the same, `queryByIn` keeps its unannotated parameter, and the service and statistics code compile and behave as before. The new methods are additions, and no new imports are needed, since `List` is already imported and `String.format` is in the standard library.

A test should mock `selectMaxVal` and `queryByItemNo`. It should check the null-to-1 case, and the padding with the default width when a width of 0 is passed. It should check that taken numbers are skipped one by one, and that an exception is thrown once every attempt is taken. It should also check that the existence check reports false for an empty list.

@@ -13,11 +13,31 @@
 public interface BusProductServiceMapper extends BaseMapper<BusProductService> {
 
     /**
+     * 生成项目编号时序号的默认位数
+     */
+    int DEFAULT_SEQ_WIDTH = 4;
+
+    /**
+     * 生成项目编号时最多尝试的次数
+     */
+    int MAX_ITEM_NO_ATTEMPTS = 100;
+
+    /**
      * @param year
      * @return: java.lang.Integer
      * @Description ：获得传入年份数据的最大值
      */
     public Integer selectMaxVal(@Param("year") String year) throws Exception;
+
+    /**
+     * @param year
+     * @return: java.lang.Integer
+     * @Description ：获得传入年份下一个可用的序号，当年没有数据时从1开始
+     */
+    default Integer selectNextVal(String year) throws Exception {
+        Integer max = selectMaxVal(year);
+        return max == null ? 1 : max + 1;
+    }
 
     /**
      * @param orgCode
@@ -73,6 +93,37 @@
     */
     List<BusProductService> queryByItemNo(@Param("itemNo") String itemNo, @Param("id") String id);
 
+    /**
+    * @Description ： 判断项目编号是否已被项目策划占用
+    * @param itemNo 项目编号
+    * @param id 原样传给 queryByItemNo
+    * @return : boolean
+    */
+    default boolean existsItemNo(String itemNo, String id) {
+        List<BusProductService> list = queryByItemNo(itemNo, id);
+        return list != null && !list.isEmpty();
+    }
+
     BusProductService queryByIn(String value);
 
+    /**
+    * @Description ： 按 前缀+年份+序号 生成当年下一个未被占用的项目编号
+    * @param prefix 编号前缀，可为空
+    * @param year 年份
+    * @param width 序号位数，小于1时使用默认位数
+    * @return : java.lang.String
+    */
+    default String generateItemNo(String prefix, String year, int width) throws Exception {
+        int seqWidth = width < 1 ? DEFAULT_SEQ_WIDTH : width;
+        String head = prefix == null ? year : prefix + year;
+        int seq = selectNextVal(year);
+        for (int i = 0; i < MAX_ITEM_NO_ATTEMPTS; i++) {
+            String itemNo = head + String.format("%0" + seqWidth + "d", seq + i);
+            if (!existsItemNo(itemNo, null)) {
+                return itemNo;
+            }
+        }
+        throw new Exception("无法为年份 " + year + " 生成未占用的项目编号");
+    }
+
 }
